If one sound file fails while the sound manager starts up, every sound after it is lost as well. A missing resource or a realize that fails stops the whole loading loop, so those sounds stay silent for the rest of the session. Nothing ever retries them, even when the cause was only temporary, such as a device running short of resources.

Each sound should load on its own, so a failure costs only that sound. A sound that failed should be tried again when it is selected. If the retry succeeds, that sound should play at the volume the game last set.

The constructor wraps its whole body in a single try with an empty catch. Inside, one loop does the work for each index. It opens "/i.ext" with getResourceAsStream, hands the stream to Manager.createPlayer with the "audio/" type, realizes the player and fetches its VolumeControl. Any exception at any of those steps jumps straight to the catch. The player that failed is left null, and so is every index after it. The doc comment says as much: "an exception ends the loop, leaving the player that failed and any after it null."

That is a harsh result for a class whose only job is playing a fixed set of numbered sounds. The game builds it as new SoundManager(1, 3) and later selects index 0, 1 or 2. Suppose /1.mid is missing from the jar. getResourceAsStream returns null, Manager.createPlayer(null, ...) throws, and the loop ends at i = 1. players[1] and players[2] both stay null, and play on either does nothing, because play returns when players[currentIndex] == null.

A MediaException from realize does the same damage. On small devices realize can fail because the audio hardware is busy or memory is short. Nothing ever tries those indexes again, because the player array is only filled in the constructor.

There is a second, smaller leak of the same kind. If realize throws, the Player object that createPlayer returned is never closed. Its stream is never closed either. The catch simply drops them.

What I want is per-index isolation plus a retry. I will move the body of the loop into a private helper that builds one index and keeps its own try and catch. The constructor loop then calls that helper for every index, and a failure only affects that one index. On failure the helper closes the half-built player and the stream, and leaves both players[index] and volumeControls[index] null. That null is exactly what stop, stopAndRewind, deallocate and play already treat as "nothing to do", so they need no changes. The helper also sets the stream field back to null in a finally, which keeps the existing habit of not holding on to the last stream.

With the new lines, the same missing /1.mid gives this. The loop builds /0.mid, fails on /1.mid, closes nothing since no player was made, and goes on to build /2.mid. load(2) followed by play(200) now plays the third sound, where today it is silent.

For the retry, I considered putting it in play, since play is where a null player actually hurts. But the game calls play often, for example play(200) and play(-1) right after a load. A permanently missing file would then cost a resource lookup on every play call. load is the moment a sound is chosen, so load is where I try again. After load sets currentIndex = index, it calls the helper if players[index] is null. load has already checked index against players.length, so the helper never sees an index out of range. If the retry fails again, the slot stays null and play quietly does nothing, as it does now.

The retry creates a new problem with volume. setVolume today loops over volumeControls and applies level * 10 to every control that exists, after unmuting it. A player built later by load would miss that call and sit at the device default volume. That might be loud in a menu where the player chose a low level. So the manager has to remember the last level: a flag saying a volume was set, plus the level itself.

setVolume stores both and then applies them per index through a small helper. The helper that builds a player calls the same apply step once the control is in place. I use a separate boolean rather than a negative sentinel because today setVolume(-1) still reaches setLevel(-10) and unmutes. A sentinel would quietly change that call into a no-op, while the flag keeps every level behaving exactly as before.

Splitting the apply step per index also changes setVolume's error handling. Today one exception inside the shared try stops the remaining controls from being set. With a try in the per-index helper, a failing control only skips itself, which matches the idea of each sound standing on its own.

The helper tests volumeSet before it touches anything. In the constructor no volume has been set yet, so freshly built players keep the device default, exactly as they do today. The game's usual order, constructing the manager and then calling setVolume, gives the same result as now.

On the field side, the test reads volumeControls by reflection, so its name and type stay as they are. players and currentIndex are package-visible and also stay unchanged. The constructor keeps its outer try, which now only guards the array allocation and setFormat. A negative count therefore still leaves players null rather than throwing out of the constructor. The two comments that the change makes false, the class header and the constructor's doc, get rewritten. The "/0.mid and /1.mid" example comment stays next to the loop, where it is still true.

Some edge cases. getControl may return null on some implementations. In that case the player is kept and only the control slot is null, which setVolume already skips. Player.close after a failed realize is allowed by MMAPI from any state. Closing the stream afterwards may be a double close, so it sits in its own try. Once close() has run, players is null and load still fails on players.length, as it does today. That is a separate matter, so I leave it alone.

A test should pin several things down. Construct with a count whose middle resource is missing, then assert that the slots after it are filled. Read volumeControls by reflection to check that only the missing index is null. Assert that load on the missing index leaves it null without throwing. After setVolume, a control built later should report level * 10 and not be muted.

@@ -1,8 +1,10 @@
 /*
- * Plays numbered sound resources through MMAPI players. The constructor builds one realized Player
- * and its VolumeControl for each of count files named /0.ext, /1.ext and onward, with extension
- * and MIME type chosen by the format. load picks the player that play, stop, stopAndRewind,
- * deallocate and the media-time calls act on, while setVolume sets them all.
+ * Plays numbered sound resources through MMAPI players. The constructor tries to build one realized
+ * Player and its VolumeControl for each of count files named /0.ext, /1.ext and onward, with
+ * extension and MIME type chosen by the format. Each file is built on its own, so one that fails
+ * leaves only its own slot null, and load tries that slot again when it is picked. load picks the
+ * player that play, stop, stopAndRewind, deallocate and the media-time calls act on, while
+ * setVolume sets them all and is remembered for players built later.
  */
 import java.io.InputStream;
 
@@ -23,10 +25,13 @@
     private String fileExtension;
     private String mediaType;
     private int playerCount;
-
-    /**
-     * setFormat must run before the loop, since it sets the extension and type used for each name;
-     * an exception ends the loop, leaving the player that failed and any after it null.
+    private boolean volumeSet;
+    private int volumeLevel;
+
+    /**
+     * setFormat must run before the loop, since it sets the extension and type used for each name.
+     * Each index is built on its own, so a missing or unplayable file leaves only its own player
+     * and volume control null while the loop goes on with the next index.
      */
     public SoundManager(int format, int count) {
         try {
@@ -38,10 +43,7 @@
 
             for (int i = 0; i < count; i++) {
                 // Format 1 with count 2 opens /0.mid and /1.mid as audio/midi.
-                stream = getClass().getResourceAsStream(new StringBuffer().append("/").append(i).append(".").append(fileExtension).toString());
-                players[i] = Manager.createPlayer(stream, new StringBuffer().append("audio/").append(mediaType).toString());
-                players[i].realize();
-                volumeControls[i] = (VolumeControl)((Controllable)players[i]).getControl("VolumeControl");
+                createPlayer(i);
             }
             stream = null;
             System.gc();
@@ -59,6 +61,10 @@
             stopAndRewind();
         }
         currentIndex = index;
+        // A sound that could not be built earlier gets another attempt when it is picked.
+        if (players[index] == null) {
+            createPlayer(index);
+        }
     }
 
     /**
@@ -126,17 +132,15 @@
         }
     }
 
+    /**
+     * The level is remembered, so a player built later by load gets it too; a control that fails
+     * skips only itself.
+     */
     public void setVolume(int level) {
-        try {
-            for (int i = 0; i < playerCount; i++) {
-                if (volumeControls[i] != null) {
-                    volumeControls[i].setMute(false);
-                    // level is multiplied by 10 for VolumeControl's 0 to 100 range, so levels 0 to
-                    // 10 cover it; each control is unmuted first.
-                    volumeControls[i].setLevel(level * 10);
-                }
-            }
-        } catch (Exception e) {
+        volumeLevel = level;
+        volumeSet = true;
+        for (int i = 0; i < playerCount; i++) {
+            applyVolume(i);
         }
     }
 
@@ -187,4 +191,51 @@
                 break;
         }
     }
+
+    /**
+     * Builds the realized player and volume control for one index. On any failure the half-built
+     * player and its stream are closed and both slots stay null, so a later load can try again.
+     */
+    private void createPlayer(int index) {
+        Player player = null;
+        try {
+            stream = getClass().getResourceAsStream(new StringBuffer().append("/").append(index).append(".").append(fileExtension).toString());
+            if (stream == null) {
+                return;
+            }
+            player = Manager.createPlayer(stream, new StringBuffer().append("audio/").append(mediaType).toString());
+            player.realize();
+            VolumeControl control = (VolumeControl)((Controllable)player).getControl("VolumeControl");
+            volumeControls[index] = control;
+            players[index] = player;
+            applyVolume(index);
+        } catch (Exception e) {
+            if (player != null) {
+                player.close();
+            }
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception closeError) {
+                }
+            }
+            players[index] = null;
+            volumeControls[index] = null;
+        } finally {
+            stream = null;
+        }
+    }
+
+    private void applyVolume(int index) {
+        try {
+            if (!volumeSet || volumeControls[index] == null) {
+                return;
+            }
+            volumeControls[index].setMute(false);
+            // level is multiplied by 10 for VolumeControl's 0 to 100 range, so levels 0 to
+            // 10 cover it; each control is unmuted first.
+            volumeControls[index].setLevel(volumeLevel * 10);
+        } catch (Exception e) {
+        }
+    }
 }
